Paging in the comprehensive price query page does not follow the search that produced the rows on screen. Every page turn and every total count re-reads the current year, month and area tags and the five text filters. If someone changes a tag or a filter after searching and then turns the page, they get a page and totals from a different query than the rows already shown, and nothing tells them so. Paging should stay with the last executed search. The page should also show which conditions the displayed results belong to, and make clear when the inputs no longer match them.

Right now search checks the inputs, resets the page to 1, calls generateParam() and fetches a page with it. It then calls updatePageBar(). That method calls generateParam() a second time for countBrandPriceList. The page bar listener, queryByPageNo, builds a third parameter from generateParam() on every page turn, and its updatePageBar() call builds a fourth. generateParam reads selectedYearLink, selectedMonthLink, selectedAreaLink and the trimmed texts of the five fields as they are at that moment. Nothing records what the last search actually asked for.

That is the cause of the mismatch. Take a search for the current year, month 1 and the default area, with 材料名称 set to 钢筋 and 23 matching rows. At 10 rows a page the page bar shows 23 rows over 3 pages. Now the user types 水泥 into 材料名称 without pressing Enter and clicks to page 2. Today queryByPageNo fetches page 2 of the 水泥 query and the count runs for 水泥 as well, so the totals jump to whatever that query gives. If the 水泥 query has fewer than 11 rows, the page turn returns false and nothing moves. Either way the grid mixes the meaning of two queries. The same happens when the user clicks a month link or picks another area in the combo. Those only move the highlight and the combo selection and record the selected link. They do not search, so the grid keeps the old rows while paging quietly switches to the new tags.

My fix is to take one snapshot per search. search calls generateParam() once, keeps the resulting BrandPriceSearchParam in a field, and uses that same object for the first fetch and the count. queryByPageNo pages with the kept object instead of building a new one. updatePageBar takes the parameter as an argument rather than calling generateParam() itself, so the totals always describe the same query as the rows beside them. Before any search has run there is nothing kept, and queryByPageNo simply returns false. The page bar's totals are not set before the first search, so this probably changes nothing a user could reach today. generateParam itself stays as it is. It is still the single place that turns the inputs into a query, and only search calls it now.

One alternative the code invites is to make every tag click and every filter change run a search immediately. The tag listeners are already there, and the text fields already search on Enter. I am not going that way. Each keystroke would send a query to the server. The quote prompt in checkKeywordValid would fire while the user is still typing. It would also change what the 查询 button and the 重置 button mean. Reset deliberately clears only the texts and leaves the tags alone, and the user may want to reset and then adjust before searching. Keeping search explicit and making paging honest is the smaller and safer change.

Paging correctly is only half the problem, though. After a change the user still sees the old rows with no hint that the inputs have moved on. So I am adding a label beside the page bar that names the conditions of the rows shown. The page composite currently has a one-column GridLayout holding only the TPageBar. It becomes a two-column layout with the label first. The page bar keeps its GridData(128), which is HORIZONTAL_ALIGN_END, and it still grabs the excess horizontal space, so it stays at the right edge with the label on the left. The label stays empty until the first search.

The label text comes from a helper that turns the current inputs into a readable line. The date part is the year link text, then 年, then the month link text, which matches how generateParam composes setDate. After that comes the area name from the Area stored on the selected area link. Then each non-empty filter appears with its own caption, such as 材料名称:钢筋. Empty filters are left out so the line stays short. search stores this text next to the parameter snapshot. From then on the label reads 当前结果条件: followed by that stored text. Whenever the text built from the current inputs differs from the stored one, it adds (条件已修改，请重新查询).

I compare condition texts rather than setting a dirty flag. With a flag, typing a character and deleting it again, or clicking away from a month and back to it, would leave a warning even though the inputs match the results again. The text comparison clears the warning by itself in those cases. The comparison needs the area name, so the helper checks that selectedAreaLink is not null. initTagSelection can leave it null when no area has the code 3502. In that case generateParam would fail during a search, but a listener that only refreshes the label must not fail on it. The year and month links are checked for null for the same reason.

The label has to be refreshed whenever an input changes. For the tags there are two entry points. The link listener built by buildTagSelection handles all three rows, so the refresh goes after its if-chain. The combo listener built by buildTagSelectionForCombo calls notifyTlinkByComboStr, and notifyTlinkByComboStr returns early from inside its loops, so the refresh goes in the combo listener right after that call. For the texts, I add one ModifyListener to all five fields at the end of createInputArea, which needs imports for ModifyListener and ModifyEvent. SWT probably fires Modify from Text.setText as well, so resetInput triggers the same check without any change of its own. After 重置 the label shows the stale note if the last search had any filters.

The refresh method returns early if the label has not been created or is disposed, or if no search has run yet. That keeps it safe whatever order the base class uses to build the tag area and the info area. It also sets the label's tooltip to the full text, because a long set of filters may not fit next to the page bar. Then it lays out the label's parent.

The four statements that load rows into the grid are repeated in search and in the page listener: deselectAll, setInput, refresh and the page-bar update. I am pulling them into one showResult method that takes the list and the parameter, so both paths load results the same way with the same snapshot. The empty-result branch of search still empties the grid and updates the page bar before it opens 没有符合的记录!. The comments there keep that promise. The class comment at the top says both search and the page bar listener send generateParam's query, and that is no longer true, so it needs rewording. The comment on updatePageBar also changes, because the count now follows the kept snapshot rather than the current inputs.

A few edge cases. A search that fails checkKeywordValid does not touch the snapshot, so the previous results, their paging and their label stay together. A search that finds nothing still replaces the snapshot, because the grid is emptied and the total becomes 0; the label then names the conditions that found nothing. The kept parameter object is reused for the count and every page fetch. BrandPriceSearchUtil probably only reads it, but that still has to be checked.

A test should pin down the 钢筋 and 水泥 case. After searching 钢筋 with 23 rows and then typing 水泥, a page turn to 2 should fetch with 材料名称 钢筋. The totals should stay at 23 and 3 pages, and the label should end with the stale note. Deleting 水泥 and retyping 钢筋 should remove the note without another search. A second test should check that queryByPageNo returns false before any search. A third should check that choosing a month through the combo marks the label stale just as clicking the month link does.

@@ -3,9 +3,11 @@
  * tag links or through compact read-only combos, type up to five text filters, and browse results
  * in a paged grid. Tag links and combos are two views of the same choice: selecting either side
  * updates the other and records the chosen link in a selected link field. generateParam reads
- * those three fields and the trimmed texts to build the query, which both search and the page bar
- * listener send through BrandPriceSearchUtil. Each result load deselects the grid, replaces its
- * input, refreshes it and re-counts totals for the page bar.
+ * those three fields and the trimmed texts to build the query. search sends it through
+ * BrandPriceSearchUtil and keeps it, and the page bar listener pages through that kept query instead
+ * of re-reading the inputs; a label beside the page bar names the kept conditions and flags when the
+ * inputs have changed since. Each result load deselects the grid, replaces its input, refreshes it
+ * and re-counts totals for the page bar with the same query.
  */
 package com.drametia.quake.ui.composite;
 
@@ -48,6 +50,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -113,6 +117,20 @@
     private ColumnGenerator generator;
     private HPageBar pageBar;
 
+    /**
+     * The query of the last executed search; the first fetch, the totals and every page turn use
+     * this one object, so the shown rows and the page bar always belong to the same conditions.
+     * Null until the first search.
+     */
+    private BrandPriceSearchParam lastSearchParam;
+    /**
+     * Readable form of the conditions of lastSearchParam, compared with the current inputs to tell
+     * whether the shown results are out of date.
+     */
+    private String lastConditionText;
+    //结果条件说明
+    private Label conditionLabel;
+
     public HyZHpriceSearchComposite(Composite parent, int style) {
         super(parent, style);
         initData();
@@ -129,22 +147,23 @@
         // the current conditions.
         resetCurrentPage();
 
-        List<BrandPrice> list = BrandPriceSearchUtil.getBrandPriceList(generateParam(), pageBar.getPageSize(), pageBar.getCurrentPage());
+        // The inputs are read once; this snapshot is kept for the count and for later page turns,
+        // even if the tags or texts change before the next search.
+        BrandPriceSearchParam param = generateParam();
+        lastSearchParam = param;
+        lastConditionText = buildConditionText();
+        refreshConditionLabel();
+
+        List<BrandPrice> list = BrandPriceSearchUtil.getBrandPriceList(param, pageBar.getPageSize(), pageBar.getCurrentPage());
         // With no results, the grid is emptied and the page bar updated before the message.
         if (CollectionUtil.isEmpty(list)) {
-            gridTreeViewer.getGrid().deselectAll();
-            gridTreeViewer.setInput(new ArrayList<BrandPrice>());
-            gridTreeViewer.refresh();
-            // Still run on an empty result so the page bar shows the new total rather than the
+            // Still loaded on an empty result so the page bar shows the new total rather than the
             // counts of the previous search.
-            updatePageBar();
+            showResult(new ArrayList<BrandPrice>(), param);
             this.openInformation("没有符合的记录!");
             return;
         }
-        gridTreeViewer.getGrid().deselectAll();
-        gridTreeViewer.setInput(list);
-        gridTreeViewer.refresh();
-        updatePageBar();
+        showResult(list, param);
     }
 
     @Override
@@ -264,7 +283,16 @@
             }
         });
 
-
+        // Any change of a text filter, including the one made by 重置, re-checks whether the shown
+        // results still match the inputs.
+        ModifyListener conditionWatcher = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshConditionLabel();
+            }
+        };
+        for (Text text : new Text[]{mateName, spec, unit, tradeMark, factory}) {
+            text.addModifyListener(conditionWatcher);
+        }
     }
 
     /**
@@ -364,9 +392,13 @@
         buildGridPart();
         WComposite pageComp = new WComposite(infoComposite, SWT.NONE);
         pageComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        GridLayout glPageComp = new GridLayout(1, false);
+        // Two columns: the condition label on the left, the page bar pushed to the right.
+        GridLayout glPageComp = new GridLayout(2, false);
         glPageComp.marginHeight = 0;
         pageComp.setLayout(glPageComp);
+        // Names the conditions of the rows shown; stays empty until the first search.
+        conditionLabel = new TLabel(pageComp, SWT.NONE);
+        conditionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER));
         pageBar = new TPageBar(pageComp, SWT.NONE);
         // Ten rows a page, starting at page 1.
         pageBar.setPageSize(10);
@@ -578,10 +610,10 @@
 
     }
 
-    private void updatePageBar() {
-        // A separate count query with the same parameters as the page fetch, so totals follow the
-        // current conditions.
-        int totalCount = BrandPriceSearchUtil.countBrandPriceList(generateParam());
+    private void updatePageBar(BrandPriceSearchParam param) {
+        // A separate count query with the same parameter object as the page fetch, so totals follow
+        // the conditions of the shown rows even when the inputs have changed since.
+        int totalCount = BrandPriceSearchUtil.countBrandPriceList(param);
         pageBar.setTotalCount(totalCount);
         // Ceiling division: 23 rows at 10 a page give 2 + 1 = 3 pages, 20 rows give exactly 2, and
         // zero rows give 0 pages.
@@ -595,17 +627,29 @@
         return new IPageBarListener() {
             @Override
             public boolean queryByPageNo(int pageNo) {
-                List<BrandPrice> list = BrandPriceSearchUtil.getBrandPriceList(generateParam(), pageBar.getPageSize(), pageNo);
+                // Page turns repeat the last search; before any search there is nothing to page.
+                if (lastSearchParam == null) {
+                    return false;
+                }
+                List<BrandPrice> list = BrandPriceSearchUtil.getBrandPriceList(lastSearchParam, pageBar.getPageSize(), pageNo);
                 if (CollectionUtil.isEmpty(list)) {
                     return false;
                 }
-                gridTreeViewer.getGrid().deselectAll();
-                gridTreeViewer.setInput(list);
-                gridTreeViewer.refresh();
-                updatePageBar();
+                showResult(list, lastSearchParam);
                 return true;
             }
         };
+    }
+
+    /**
+     * Loads one page of rows into the grid and re-counts the page bar with the query that fetched
+     * them.
+     */
+    private void showResult(List<BrandPrice> list, BrandPriceSearchParam param) {
+        gridTreeViewer.getGrid().deselectAll();
+        gridTreeViewer.setInput(list);
+        gridTreeViewer.refresh();
+        updatePageBar(param);
     }
 
     private SelectionAdapter buildTagSelection() {
@@ -629,6 +673,9 @@
                     selectedAreaLink = link;
                     areaCombo.select(areaLinkList.indexOf(link));
                 }
+                // A new tag does not search by itself, so the label shows whether the results are
+                // now out of date.
+                refreshConditionLabel();
             }
         };
     }
@@ -641,6 +688,7 @@
 //                选择下拉框后，把选中项文本内容同步到标签选择上
                 String comboSelectStr = combo.getText();
                 notifyTlinkByComboStr(comboSelectStr);
+                refreshConditionLabel();
             }
         };
     }
@@ -698,6 +746,54 @@
     }
 
     /**
+     * Builds a readable line from the current inputs: the date as generateParam composes it, the
+     * area name, then each non-empty filter with its caption.
+     */
+    private String buildConditionText() {
+        StringBuilder text = new StringBuilder();
+        if (selectedYearLink != null && selectedMonthLink != null) {
+            text.append(LinkUtil.getText(selectedYearLink)).append("年").append(LinkUtil.getText(selectedMonthLink));
+        }
+        if (selectedAreaLink != null) {
+            Area area = (Area) selectedAreaLink.getData();
+            appendCondition(text, "地区", area.getAreaName());
+        }
+        appendCondition(text, "材料名称", mateName.getText().trim());
+        appendCondition(text, "规格", spec.getText().trim());
+        appendCondition(text, "单位", unit.getText().trim());
+        appendCondition(text, "品牌", tradeMark.getText().trim());
+        appendCondition(text, "生产厂家", factory.getText().trim());
+        return text.toString();
+    }
+
+    private void appendCondition(StringBuilder text, String caption, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(caption).append(":").append(value);
+    }
+
+    /**
+     * Shows the conditions of the last search beside the page bar and marks them when the current
+     * inputs no longer match; does nothing before the first search.
+     */
+    private void refreshConditionLabel() {
+        if (conditionLabel == null || conditionLabel.isDisposed() || lastConditionText == null) {
+            return;
+        }
+        String text = "当前结果条件: " + lastConditionText;
+        if (!lastConditionText.equals(buildConditionText())) {
+            text += "  (条件已修改，请重新查询)";
+        }
+        conditionLabel.setText(text);
+        conditionLabel.setToolTipText(text);
+        conditionLabel.getParent().layout();
+    }
+
+    /**
      * @return boolean
      * @Description: 检查查询条件是否合法
      */
